Test cases put under a test method never learn which method owns them. The case class has a parent slot that points back to its method, but neither adding a single case nor assigning a whole list fills it in. Any code that walks up from a case to its method or class finds nothing. Attaching cases to a method should link them back to that method automatically.

The design tree is meant to be navigable in both directions. A method already holds a `parent` reference to its test class, and the case class has a `DesignTestmethodVO parent` with a setter. Yet `addTestcase` only creates the list if needed and appends to it, and `setTestcases` only stores the reference. Unless every caller remembers to call `setParent` on each case, the back-link stays null. A case that was reassigned keeps pointing at its old owner. The owner that accepts the case is the natural place to set the link, because only the owner knows `this` at that moment.

I want to link in the two places where cases enter this method's list: `addTestcase` and `setTestcases`. `updateTestcase` needs no change. Its insert path goes through `addTestcase`, and its match path keeps the existing case, whose parent is already right. I could add a separate linking helper that callers invoke after building the tree, but that keeps the same "remember to call it" weakness the task is about. Linking inside the mutators keeps the rule in one spot.

Edge cases come next. `addTestcase(null)` used to append a null silently. Calling `setParent` on it would throw, so I guard that call and keep the append as it is, leaving today's behaviour for that input unchanged. `setTestcases(null)` is legal today and has to stay legal, so the loop runs only on a non-null list and skips null elements. The list is still stored by reference. Cases that a caller later adds directly to the list returned by `getTestcases` bypass both methods and stay unlinked. I state that in the setter's comment rather than wrapping the list, since wrapping would change what `getTestcases` returns. Objects built by XML unmarshalling probably get their list through the field rather than the setter, so they will probably still lack the back-link. That path still has to be checked separately.

Here is an example. Take a case with testId "T1" and a null parent, and call `addTestcase` on method M. Today the case's `getParent()` is still null afterwards. With the new lines it returns M, so from the case one can reach M's `getQualifiedNameWithProject`. A second example is a list of two cases passed to `setTestcases` on method N when both already point at method M. Today both still report M. Afterwards both report N, while the list itself is the same object the caller passed. The parent is overwritten, not only filled when empty. That is intended, because the method that now holds the case is its true owner.

A test should pin down several things. After `addTestcase`, the case's parent is the method. After `setTestcases`, every non-null element's parent is the method and `getTestcases()` returns the very same list instance. `setTestcases(null)` does not throw, and a list containing a null element is stored without error. An upsert through `updateTestcase` that matches an existing testId leaves the existing case's parent untouched.

@@ -81,9 +81,15 @@
 		return String.format("%s%s", projectNm, methodQnm);
 	}
 	
+	/**
+	 * Appends the case and makes this method its parent, replacing any earlier parent.
+	 */
 	public void addTestcase(DesignTestcaseVO testcase) {
 		if(this.testcases == null) {
 			this.testcases = new ArrayList<DesignTestcaseVO>();
+		}
+		if(testcase != null) {
+			testcase.setParent(this);
 		}
 		this.testcases.add(testcase);
 	}
@@ -138,10 +144,19 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference, so later changes on either side are shared.
+	 * Stores the caller's list by reference, so later changes on either side are shared. Every
+	 * non-null case in the list gets this method as its parent; cases put into the list directly
+	 * afterwards are not linked.
 	 */
 	public void setTestcases(List<DesignTestcaseVO> testcases) {
 		this.testcases = testcases;
+		if(testcases != null) {
+			for(DesignTestcaseVO tc : testcases) {
+				if(tc != null) {
+					tc.setParent(this);
+				}
+			}
+		}
 	}
 
 
